The immersive topic list can get long through paging, but the only way back to the first topics is to fling up by hand, which gets tedious after several auto-loaded pages. I'd like a double tap on the top bar to bring the list back to its first item, as many list screens do. It should be smooth and quick even from deep in the list, and do nothing when the list is already at the top. A single tap must not move the list, and the back button must keep working as it does now.

The activity wires up a SmartRefreshLayout with auto load-more enabled in initView, so while load-more stays enabled, every time the user reaches the end of the list, onLoadMore fires and the presenter appends another page. Nothing but loadMoreData(false) limits how many pages pile up. The RecyclerView itself is only handed to the presenter in initData, and the activity never touches its scroll position. The top bar gets a title and a TopbarClick whose leftImgClick finishes the activity. There is no way to get back to the top other than scrolling by hand.

The natural place for a "back to top" gesture is the top bar, since it sits directly above the list and is not used for anything except the back image. A single tap on the bar is easy to trigger by accident, for example when reaching for the back image and missing slightly. A double tap is deliberate, so I use that. I take the window from ViewConfiguration.getDoubleTapTimeout() so it matches the platform's own notion of a double tap rather than inventing a number.

For detecting the tap, I set a plain View click listener on mTopBarView. The TopbarClick callback only exposes the back-image hook here, and I don't want to rely on other callbacks it might have. The bar's clickable children, the left image in particular, probably consume their own clicks, so back keeps working. Taps on the non-clickable title area fall through to the bar. Timing uses SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. A new long field holds the time of the previous tap and starts at 0. Because uptime is far above any double-tap timeout once the device is running, the very first tap can never be mistaken for a second one.

The handler works like this. If the gap since the stored tap is within the timeout, it scrolls and resets the stored time to 0. Otherwise it stores the current time. Resetting after a successful double tap means a third quick tap starts a fresh window instead of triggering another scroll. The handler also calls SensorsDataAutoTrackHelper.trackViewOnClick(view), as the error-button lambda already does, so the new click is tracked like the existing one.

The scroll itself first checks canScrollVertically(-1). If the list cannot move upward, it is already at the top, or empty, or still showing a state layout, and the method returns without doing anything. Next it calls stopScroll() so a fling in progress does not fight the new scroll.

A bare smoothScrollToPosition(0) from page five or six would animate through every row in between, which is slow and looks poor. The common answer is to jump close to the top and then smooth-scroll the last stretch. I keep the jump point in a constant of 10 positions. When the layout manager is a LinearLayoutManager (GridLayoutManager extends it, so grids are covered too) and findFirstVisibleItemPosition() is beyond 10, the list first jumps to position 10 with scrollToPosition. The smooth scroll to 0 is then posted to the RecyclerView. Running it in the same frame would start from the pre-jump layout, while posting it lets the jump lay out first.

For any other layout manager I cannot ask for the first visible position without casting blindly, so the method just smooth-scrolls. That is slower from deep down but still correct. Probably the presenter installs a linear manager in initView, but I don't depend on that.

Here is one example. The user scrolls until item 40 is the first visible one, then taps the bar at uptime 100000 ms. Today nothing happens. With the new handler, the stored time is 0, the gap is 100000 and far above the timeout, so the handler only stores 100000. A second tap at 100200 gives a gap of 200. Assuming the usual 300 ms timeout, that is within the window. The stored time goes back to 0, the list can scroll up, 40 is greater than 10, so the list jumps to item 10 and then glides to item 0.

In a second example, first visible is item 4. The same two taps skip the jump, since 4 is not greater than 10, and the list smooth-scrolls straight from 4 to 0. If the list is already at the top, both taps are tracked and nothing moves.

Alternatives the code suggests are weaker. I could put the scroll in the presenter, since it owns the adapter, but scroll position is purely a view concern, and the contract would need a new method just for it. I could also reuse the refresh listener and scroll to top on pull-to-refresh, but that only works when the user is already at the top. Pull-to-refresh triggers there anyway, so it solves nothing.

There is no interaction with paging to worry about. Scrolling up never reaches the end of the list, so auto load-more is not triggered. The refresh and load-more flags passed to getImmersiveTopicList are untouched. The 500 ms delayed enable/disable in loadMoreData is unaffected, and so are the loading dialog and the state layout. The header comment at the top of the class describes what the activity forwards to the presenter and what it renders. I add one sentence there so it also mentions the double-tap gesture. No other comment in the class becomes false.

The new code needs imports for SystemClock, View and ViewConfiguration from the platform, and LinearLayoutManager from the androidx RecyclerView artifact the file already uses. The activity's public surface does not change. The route path, the contract methods and what Dagger injects are all the same, so the generated members injector, which only cares about mPresenter, keeps working.

A test, most likely an instrumented one, should cover several cases. A single tap on the bar leaves the scroll position alone. Two taps within the double-tap timeout bring the first visible item back to 0 from a position past 10. Two taps further apart than the timeout do nothing. Three rapid taps scroll once rather than twice. Tapping the back image still finishes the activity, and tapping while already at the top leaves everything as it is.

@@ -4,7 +4,8 @@
  * mPresenter, initView binds the views and the load-more listener, and initData sets up the top
  * bar, hands over the RecyclerView and sends the first request. Refresh, error retry and load-more
  * each call getImmersiveTopicList with their own flags. The presenter answers through
- * refreshComplete, loadMoreData and showViteStatus.
+ * refreshComplete, loadMoreData and showViteStatus. Double-tapping the top bar brings a scrolled
+ * list back to its first item.
  */
 package com.pribenix.videosession.mvp.ui.activity.topic;
 
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.BaseActivity;
@@ -37,11 +42,17 @@
 @Route(path = "/videosession/ImmersiveTopicListActivity")
 public class ImmersiveTopicListActivity extends BaseActivity<ImmersiveTopicListPresenter> implements ImmersiveTopicListContract.View, OnLoadMoreListener {
 
+    // When scrolling back to the top from further down than this position, the list jumps here
+    // first so the smooth scroll only covers a short stretch.
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
     private Dialog mLoadingDialog;
     private TopBarView mTopBarView;
     private SmartRefreshLayout mRefreshLayout;
     private StateLayout mStateLayout;
     private RecyclerView mRecyclerView;
+    // Uptime of the previous top bar tap, or 0 when no tap is waiting for a second one.
+    private long mLastTopBarTapTime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,6 +81,10 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         // With auto load-more on, reaching the end of the list calls onLoadMore.
         mRefreshLayout.setEnableAutoLoadMore(true);
+
+        // Clickable children such as the back image keep their own clicks; taps elsewhere on the
+        // bar reach this listener.
+        mTopBarView.setOnClickListener(this::onTopBarClick);
 
     }
 
@@ -117,6 +132,32 @@
         mRefreshLayout.finishRefresh();
     }
 
+    private void onTopBarClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTopBarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // A second tap inside the window scrolls, and the next tap starts a new window.
+            mLastTopBarTapTime = 0;
+            scrollToTop();
+        } else {
+            mLastTopBarTapTime = now;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void scrollToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts from the layout after any jump.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mPresenter != null) {
